If the first question list arrives while the speech evaluation page is in the background, the default question's original audio is never played, even after the user comes back. That audio should play once when the page returns to the foreground, so slow loads don't lose it.

When the first data arrives, the present code looks up the item at defaultIndex and calls speechEvalPlayer.play only if isResumed is true at that moment. If it is false, the condition fails and nothing remembers that audio was due. onResume then only sets isResumed to true. The block is probably guarded by isFirstData and so does not run again, which means the autoplay is lost for the life of the activity. A user who switches away during a slow load comes back to a silent page.

I want to keep the rule that nothing plays in the background, so dropping the isResumed check is not an option. Moving the whole first-data step into onResume would also delay the scroll, which does not depend on the foreground today. Instead I hold just the play call in a nullable pendingAutoPlay lambda. It runs at once if the page is resumed, and otherwise onResume runs it. Both paths go through playPendingAudio, which clears the lambda after invoking it, so later resumes do not repeat the audio. A lambda also keeps the url and questionId of the chosen item together without a second lookup.

Take three items and defaultIndex 1. If the data arrives while the page is paused, the present condition is false and the next onResume plays nothing; with the change, that onResume plays item 1, and a further pause and resume plays nothing more. If the page is already resumed, item 1 plays immediately in both versions. With defaultIndex 5 and three items, getOrNull yields null, so nothing becomes pending and every resume stays silent. An onResume before any data also finds null and does nothing.

The comments describing autoplay as skipped or limited to the resumed state need to describe the wait instead. A test should deliver the first data between onPause and onResume, expect no play call until the resume, then exactly one, and none after a second pause and resume. It should also check that data arriving while resumed still plays only once.

@@ -4,7 +4,7 @@
  * list rendering. Its effects flow pushes per-item evaluation changes into the adapter. The
  * adapter's listener allows recording only after checking sign-in and the microphone permission,
  * then forwards evaluator callbacks to the view model. On the first list submission the page
- * scrolls to defaultIndex and plays that item's original audio, but only while resumed.
+ * scrolls to defaultIndex and plays that item's original audio, or holds it until onResume.
  */
 package com.valdenix.study2.ui.activity
 
@@ -62,8 +62,11 @@
                     scrollToTop(defaultIndex)
                     // With defaultIndex 5 and three items this yields null, so nothing plays.
                     val item = uiState.speechList.getOrNull(defaultIndex)
-                    if (item != null && isResumed) {
-                        speechEvalPlayer.play(item.originalAudioUrl, item.questionId)
+                    if (item != null) {
+                        pendingAutoPlay = {
+                            speechEvalPlayer.play(item.originalAudioUrl, item.questionId)
+                        }
+                        if (isResumed) playPendingAudio()
                     }
                 }
             }
@@ -109,10 +112,15 @@
     private var isFirstData = true
 
     /**
-     * Set by onResume and cleared by onPause, so autoplay is skipped if the first data arrives
-     * while the page is not in the foreground.
+     * Set by onResume and cleared by onPause, so autoplay waits for the next onResume if the
+     * first data arrives while the page is not in the foreground.
      */
     private var isResumed = false
+
+    /**
+     * The default item's autoplay until it has run; null before the first data and afterwards.
+     */
+    private var pendingAutoPlay: (() -> Unit)? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySpeechEvaluationBinding.inflate(layoutInflater)
@@ -204,6 +212,12 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        playPendingAudio()
+    }
+
+    private fun playPendingAudio() {
+        pendingAutoPlay?.invoke()
+        pendingAutoPlay = null
     }
 
     private fun initView() {
